Picking members to remove from a group means tapping every row one by one, which is tedious in a large group. Add a way to select or clear all removable members at once. The group owner and the current user must be left out, as they are today. Whoever listens for the selection broadcast should keep seeing one broadcast per member whose state changes. Each broadcast should also carry the running number of selected members. The screen also needs to know whether everything selectable is currently selected, so it can label its control.

Today the adapter supports selection only through the click listener in getView. Tapping a person row whose user id is not SolraLixDragonApp.myuserid flips that UserInfo's selected flag and swaps the indicator between groupinfo_setstatus_on and groupinfo_setstatus_out. It then sends a DEL_MEMBER_SELECTED broadcast whose only extra is the new "isSelected" value. Nothing applies a selection to many members at once. The class does declare an isSelectAll field, but no line reads or writes it. The intent was clearly there; the behaviour never got built.

The activity builds the adapter with a list, registers a receiver for DEL_MEMBER_SELECTED, and later walks adapter.getInfos() to collect the members to remove. A select-all therefore only has to set the selected flags on the entries of infos. The removal path reads those flags already. What needs care is keeping the broadcast stream consistent with what a tap produces, and deciding who counts as selectable.

On the selectable set: the owner row (position 1, infos[0]) hides its choice indicator, so users never see it as pickable. The current user's row ignores taps entirely. I define selectable as index greater than 0 and id not equal, ignoring case, to myuserid. That is the same comparison the click listener already uses. I put it in one private helper so the bulk path and the all-selected check cannot drift apart. I deliberately leave the existing tap behaviour on the owner row alone. It can still toggle the owner's hidden flag if the owner is not the current user. Changing that is a separate question from this feature.

For the bulk operation, I add a public setSelectAll(boolean). It walks infos by index, skips anything not selectable, and skips entries already in the requested state. It sets the flag on the rest and sends one broadcast per changed member. Then it recomputes isSelectAll and calls notifyDataSetChanged. The refresh is enough for the indicators because getView already redraws each indicator from user.isSelected() on every bind. No view needs touching directly.

I chose per-member broadcasts over a single summary broadcast on purpose. The receiver in the activity was written against per-tap messages and probably adjusts a count or a button state from each "isSelected" value. One broadcast per actual change makes select-all look to it exactly like the same number of taps. A new kind of message would need matching receiver work before anything displayed correctly. Skipping members already in the requested state matters for the same reason. Re-announcing them would make a counting receiver drift.

The broadcast gains one extra, keyed by a new public constant SELECTED_COUNT ("selectedCount"). It carries getSelectedCount() at the moment it is sent. A receiver that wants a reliable total can read it instead of summing deltas, and receivers that only read "isSelected" are unaffected. The action and the "isSelected" extra stay exactly as they are, and so does the rule that the current user's own row sends nothing. Building the intent moves into a private sendSelected(boolean) so the tap path and the bulk path produce identical intents.

getSelectedCount counts every entry whose flag is set, not just selectable ones. That is deliberate. It is what the activity's loop over getInfos() would collect for removal, so the number a receiver shows matches what would actually be submitted.

isSelectAll now has a real meaning: true while every selectable member is selected and at least one member is selectable. The "at least one" part matters. With a list of only the owner, or the owner plus the current user, an all-of-nothing check would otherwise report true, and a "select all" control would wrongly read as already done. The field is recomputed in three places: after setSelectAll, after each tap, and in setInfos, in case a list arrives with flags already set. A public isSelectAll() getter exposes it. In setInfos I guard against a null list before recomputing. Today the setter just stores whatever it is given, and I do not want that call itself to start throwing.

The tap path keeps its behaviour but is written once instead of in two mirrored branches. It computes the negated state, sets the indicator background from it, and writes it into infos.get(pos==1?0:pos-2) as before. It then refreshes isSelectAll and sends through the shared helper. The comment in onClick currently says the broadcast carries only the new isSelected value, and that is no longer true. The class header likewise describes only tap toggling. I update both.

A worked example: infos holds owner A, current user B, and members C and D, with myuserid equal to B's id. Today the only route to selecting C and D is two taps. Each sends a broadcast with isSelected true and nothing else. With the change, setSelectAll(true) skips A (index 0) and B (own id) and selects C and D. It sends two broadcasts, with isSelected true and selectedCount 1, then isSelected true and selectedCount 2. isSelectAll becomes true. Calling setSelectAll(true) again sends nothing, because every selectable member is already selected. Tapping D afterwards clears it, sends isSelected false with selectedCount 1, and sets isSelectAll back to false. setSelectAll(false) then clears only C and sends one broadcast with isSelected false and selectedCount 0.

Other code stays compatible. GroupMembersAdapter extends this class and delegates to super.getView. The new methods are additions, and the row layout and click semantics it inherits are unchanged. GroupMemberAdapter re-exports DEL_MEMBER_SELECTED and the USERSTATE constants, none of which change. A test should pin down four things. Select-all skips index 0 and the current user. It broadcasts exactly once per changed member, with the running count. isSelectAll is false for a list with no selectable members. A tap after select-all clears isSelectAll.

@@ -4,7 +4,9 @@
  * person row shows nickname, gender, VIP, level and position icon, a rounded head image, and below
  * the name either two level values or a timestamp depending on mode. Tapping a row other than the
  * current user's own toggles that UserInfo's selected flag, swaps the indicator background and
- * broadcasts DEL_MEMBER_SELECTED with the new state.
+ * broadcasts DEL_MEMBER_SELECTED with the new state and the running selected count.
+ * setSelectAll selects or clears every selectable member at once, broadcasting once per member
+ * whose state changes.
  */
 package com.solralix.x63.adapter;
 
@@ -39,6 +41,10 @@
 	public static int USERSTATE_NORMAL = 1;
 
 	public static String DEL_MEMBER_SELECTED = "del_member_selected";
+	/**
+	 * Extra on DEL_MEMBER_SELECTED holding how many members are selected after the change.
+	 */
+	public static String SELECTED_COUNT = "selectedCount";
 
 	protected int mode ;
 	Context context;
@@ -48,6 +54,9 @@
 	 */
 	private ArrayList<UserInfo> infos = new ArrayList<UserInfo>();
 	LayoutInflater inflater;
+	/**
+	 * True while every selectable member is selected and at least one member is selectable.
+	 */
 	boolean isSelectAll;
 
 	/**
@@ -69,6 +78,65 @@
 
 	public void setInfos(ArrayList<UserInfo> infos) {
 		this.infos = infos;
+		isSelectAll = infos != null && areAllSelected();
+	}
+
+	/**
+	 * Selects or clears every member that can be picked for deletion, leaving the owner at
+	 * index 0 and the current user untouched. Each member whose state changes gets its own
+	 * DEL_MEMBER_SELECTED broadcast, as a tap would send.
+	 */
+	public void setSelectAll(boolean selectAll) {
+		for (int i = 0; i < infos.size(); i++) {
+			UserInfo user = infos.get(i);
+			if (!isSelectable(user, i) || user.isSelected() == selectAll)
+				continue;
+			user.setSelected(selectAll);
+			sendSelected(selectAll);
+		}
+		isSelectAll = areAllSelected();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectAll() {
+		return isSelectAll;
+	}
+
+	/**
+	 * Counts every info whose selected flag is set, matching what a removal would collect.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserInfo user : infos) {
+			if (user.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectable(UserInfo user, int index) {
+		return index > 0 && !user.getId().equalsIgnoreCase(SolraLixDragonApp.myuserid);
+	}
+
+	private boolean areAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < infos.size(); i++) {
+			UserInfo user = infos.get(i);
+			if (!isSelectable(user, i))
+				continue;
+			if (!user.isSelected())
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	private void sendSelected(boolean selected) {
+		Intent intent = new Intent();
+		intent.setAction(DEL_MEMBER_SELECTED);
+		intent.putExtra("isSelected", selected);
+		intent.putExtra(SELECTED_COUNT, getSelectedCount());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -212,22 +280,15 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setAction(DEL_MEMBER_SELECTED);
 					// Taps on the current user's own row do nothing: no toggle and no broadcast;
 					// otherwise the indicator and flag change at once and the broadcast carries
-					// only the new isSelected value.
+					// the new isSelected value and the selected count.
 					if (!user.getId().equalsIgnoreCase(SolraLixDragonApp.myuserid)) {
-						if (user.isSelected()) {
-							holder1.isChoice.setBackgroundResource(R.drawable.groupinfo_setstatus_out);
-							infos.get(pos==1?0:pos-2).setSelected(false);
-							intent.putExtra("isSelected", false);
-						}else {
-							holder1.isChoice.setBackgroundResource(R.drawable.groupinfo_setstatus_on);
-							infos.get(pos==1?0:pos-2).setSelected(true);
-							intent.putExtra("isSelected", true);
-						}
-						context.sendBroadcast(intent);
+						boolean selected = !user.isSelected();
+						holder1.isChoice.setBackgroundResource(selected ? R.drawable.groupinfo_setstatus_on : R.drawable.groupinfo_setstatus_out);
+						infos.get(pos==1?0:pos-2).setSelected(selected);
+						isSelectAll = areAllSelected();
+						sendSelected(selected);
 					}
 				}
 			});
